The calendar reminder tests check that events disappear when a reminder is discarded, but they never check that the alarms attached to those events go too. Only deleting the whole note verifies that the reminder rows are gone. If discarding a reminder in the editor, or from a selection of notes, left its alarm rows behind, nothing would notice. Other calendar tests have no shared way to read the alarms either. Give the tests an easy way to read the calendar's alarm rows. Use it to pin down that each event has exactly one alarm and that no alarm outlives its event.

The test class already reads the calendar back through two helpers. `rows` queries any table and joins the requested columns with "|". `events` fixes the event columns into a string such as "2|Call Bob|start|end|rule". Another test class calls `events()` and relies on that exact format, so it must not change. The alarms live in the separate `CalendarContract.Reminders` table. The only places that read it are two ad hoc `rows` calls in `reminderOnNoteFollowsTheNote`. One expects ["1|1"] right after the first save. The other checks that the "minutes" column is empty at the very end, after the note itself has been deleted.

That leaves real holes. When the reminder is discarded in the editor and the note is saved, the test asserts that `reminderOf` is null and that `events()` is empty, and stops there. When a reminder is discarded from a selection in `remindersOfSelectedNotesAddedAndDiscarded`, the test checks the same two things. That test never looks at alarms at all, not even after it adds reminders to two notes. An app that deletes the event but forgets its alarm rows, or that adds a second alarm when it moves an existing event, would pass every current assertion.

I want a small public helper next to `events()` that returns the alarm table as "minutes|method" rows. It follows the same pattern, so other test classes can use it just as they use `events()`. I'm keeping the columns to "minutes" and "method" because the file already queries exactly those against the stand-in provider. Adding something like "event_id" would depend on columns the stand-in probably stores but that no current assertion exercises. I'm leaving `events()` alone, since its format is shared with other tests.

With the helper I add four checks, each tied to one gap. After the event is moved and renamed to "Call Bob at nine", the alarm table must still be ["1|1"]. That matches the comment that the existing event is moved, not added. Under the current lines a duplicate alarm would go unseen; with the new check, ["1|1", "1|1"] fails. After the editor discard, `reminders()` must be empty, alongside the existing empty `events()`. In the selection test, right after the two events are compared, the alarms must be ["1|1", "1|1"]. There are two identical rows, so provider order does not matter and no sorting is needed. After the selection discard, the alarm table must be empty.

I considered a richer helper that joins each alarm to its event's description, for example "A|1|1". That would show which event owns which alarm. But it needs the events' "_id" and the alarms' "event_id", and splitting joined strings on "|" is fragile if note text ever contains a bar. Counting and content checks at each step already catch orphaned or duplicated alarms, and those are the likely failures.

Some of this rests on the app using the same alarm settings for a selection as for a single note, one minute with the alert method. That is probably so, because both go through the same reminder dialog and calendar code. The empty-after-discard checks rely on discarding taking the same deletion route as deleting a note. The end of the first test already shows that route removes reminder rows.

I'm leaving the existing ad hoc `rows(CalendarContract.Reminders.CONTENT_URI, ...)` assertions as they are. They check the same thing, and changing them would not add coverage. The first test's final check also reads only the "minutes" column, which is already enough for an emptiness test. The new-reminder step after the discard, where the calendar defaults to "Work", could also get an alarm check. It is less telling than the discard and move points, though, so I'm not adding one there.

No caller is affected. `settle()`, `events()` and `rows()` keep their signatures and results, and the new helper is only an addition. What the tests pin down afterwards is this: every event has exactly one alarm at each step where the alarms are read, and neither discard path leaves alarm rows behind.

@@ -94,6 +94,11 @@
 
     public static List<String> events() {
         return rows(CalendarContract.Events.CONTENT_URI, "calendar_id", "description", "dtstart", "dtend", "rrule");
+    }
+
+    /** The alarms of the calendar's events, "minutes|method" per row, in the provider's order. */
+    public static List<String> reminders() {
+        return rows(CalendarContract.Reminders.CONTENT_URI, "minutes", "method");
     }
 
     /** Ticks the given days of the repeat dialog (a ticked one is unticked). */
@@ -207,6 +212,8 @@
         // Still exactly one event, in calendar 2: the existing event is moved and renamed, not
         // added.
         assertEquals(Arrays.asList("2|Call Bob at nine|" + time + "|" + (time + 1) + "|FREQ=DAILY;COUNT=1"), events());
+        // Moving the event keeps its single alarm rather than adding a second one.
+        assertEquals(Arrays.asList("1|1"), reminders());
 
         // Discarded in the editor, the event goes when the note is saved.
         editor = editorMenu("Call Bob at nine", R.id.action_edit_reminder);
@@ -218,6 +225,8 @@
         settle();
         assertEquals(null, reminderOf("Call Bob at nine"));
         assertTrue(events().isEmpty());
+        // The event's alarm goes with it, so no reminder row is left without its event.
+        assertTrue(reminders().isEmpty());
 
         // A new reminder starts in the calendar used last; deleting the note deletes its event.
         editor = editorMenu("Call Bob at nine", R.id.action_new_reminder);
@@ -260,6 +269,8 @@
         events.sort(null);
         assertEquals(Arrays.asList("1|A|" + time + "|" + (time + 1) + "|FREQ=DAILY;COUNT=1",
                 "1|B|" + time + "|" + (time + 1) + "|FREQ=DAILY;COUNT=1"), events);
+        // Each event gets its own alarm, 1 minute with the alert method, as for a single note.
+        assertEquals(Arrays.asList("1|1", "1|1"), reminders());
 
         // One selected note with a reminder edits it and moves its event.
         main.onBackPressed();
@@ -284,5 +295,7 @@
         assertEquals(null, reminderOf("A"));
         assertEquals(null, reminderOf("B"));
         assertTrue(events().isEmpty());
+        // Both alarms go with their events.
+        assertTrue(reminders().isEmpty());
     }
 }
